CPRespondDialog spells out the same things in several places. The calls that cancel and queue the automatic dismiss sit directly in the lifecycle callbacks, behind a wrapper that only calls dismiss. The exposure and click reports each build the same user and dispatch id fields by hand, and the click handlers take a view they never read. Changing the timer or the report fields therefore means finding every copy. Please give each of these one home and drop the needless indirection. The 15 second timeout, event names, reported fields and click behaviour must stay exactly as they are.

The dialog's automatic dismiss is currently spread over four spots. dismissRunnable is a field whose body calls autoDismiss, and autoDismiss does nothing except call dismiss. onShowing removes the runnable from the main handler and posts it again with a delay of 15000, and onDismiss repeats the same removeCallbacks call. None of this is wrong, but the rule "at most one pending dismiss, on this one runnable" is nowhere stated as a single operation. A reader has to assemble it from the two lifecycle methods.

The tracker has a plainer form of the same problem. trackRemindExposure and trackRemindClick both create a HashMap and fill from_user_id and dispatch_id with the same fallback to an empty string. Only the exposure copy carries the comment that explains the fallback. If someone later adds a field that both events need, or changes how a missing id is sent, it is easy to change one function and forget the other, and the two events would then disagree about the same popup.

For the timer I want two small private functions, scheduleAutoDismiss and cancelAutoDismiss. Scheduling cancels first and then posts, which is exactly the sequence onShowing runs today, and onDismiss calls the cancelling half. The delay stays as the literal 15000 because it is used only once, and the comment on the scheduling function says what it means. I considered removing the cancel before posting, on the grounds that onDismiss already cancels. However, that would rely on every showing being paired with a dismissal, and the present code deliberately does not assume that.

With those two functions in place, autoDismiss has no reason to exist. The runnable can call dismiss directly, which is what it ends up doing anyway. The runnable itself has to remain a field, because removeCallbacks only finds a pending post when it gets the same instance that was posted. Its comment currently names onShowing and onDismiss as the places that remove it, so it has to name the new functions instead, or it would become false.

For the tracker I prefer a private helper inside RemindTracker that returns the map holding the two common fields. The other obvious route is one general reporting function that takes an event name and an optional click position. That does not fit well, because the exposure event goes through reportEventWithParams and the click event goes through reportEventWithUser, so the general function would need a branch to choose between them. Sharing only the map keeps that difference visible at each call. The helper keeps the HashMap<String, String> type, so both EventReporter calls receive the same type of argument as before.

The helper must build a new map on every call. trackRemindClick adds click_position to the map it gets back, so a shared instance would let that key leak into a later exposure report. Creating the map inside the helper rules this out. The comment about missing values moves there too, where it covers both events.

Take a bean whose userId is "1001" and whose dispatchId is null. Today the exposure report carries from_user_id "1001" and dispatch_id "". A click on the close button carries the same two entries plus click_position "close". With the helper, the first two entries come from one place and the results are identical. With a null bean both ids are empty strings in either version, and a click still carries its position.

For the timer, suppose onShowing runs at second 0 and again at second 10 with no dismissal in between. The present lines remove the first post and queue a new one, so the dialog closes at second 25 rather than second 15. Going through scheduleAutoDismiss gives the same single dismissal at second 25. If the dialog is dismissed at second 5 instead, onDismiss removes the pending runnable in both versions and nothing fires later.

The click handlers are a smaller matter of the same kind. onCloseClicked and onConfirmClicked both declare a View parameter, and bindViews passes it on, but the close handler only reports and dismisses, and the confirm handler has no use for the view either. Both functions are private, so dropping the parameter affects nobody outside the class. The lambdas given to setOnClickCallback still accept their argument and simply ignore it. The public signatures of trackRemindExposure and trackRemindClick stay as they are, in case other code calls them.

A test should pin the observable behaviour rather than the helpers. For the tracker, that means checking both events with a full bean, with a null dispatchId and with a null bean, and checking that an exposure reported after a click contains no click_position. For the timer, it means showing twice and seeing one dismissal 15 seconds after the second showing, then dismissing early and confirming that nothing remains queued on the main handler.

@@ -40,10 +40,10 @@
 class CPRespondDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Held as a field so that onShowing and onDismiss can remove this same instance from the main
-     * handler; a new lambda each time could not be cancelled.
-     */
-    private val dismissRunnable = Runnable { autoDismiss() }
+     * Held as a field so that scheduleAutoDismiss and cancelAutoDismiss use this same instance on
+     * the main handler; a new lambda each time could not be cancelled.
+     */
+    private val dismissRunnable = Runnable { dismiss() }
     /**
      * addGroupCallback and removeGroupCallback must use the same key, so the callback registered
      * on showing is the one removed on dismiss.
@@ -99,20 +99,30 @@
      * 绑定点击事件
      */
     private fun bindViews() {
-        mBinding.goP2pChatTv.setOnClickCallback { onConfirmClicked(it) }
-        mBinding.closeIv.setOnClickCallback { onCloseClicked(it) }
-    }
-
-    private fun onCloseClicked(view: View) {
+        mBinding.goP2pChatTv.setOnClickCallback { onConfirmClicked() }
+        mBinding.closeIv.setOnClickCallback { onCloseClicked() }
+    }
+
+    /**
+     * 自动关闭机制
+     */
+    private fun scheduleAutoDismiss() {
+        // Any pending dismiss is cancelled first, so at most one is queued and the 15 seconds
+        // count from the latest call.
+        cancelAutoDismiss()
+        ThreadUtils.getMainHandler().postDelayed(dismissRunnable, 15000)
+    }
+
+    private fun cancelAutoDismiss() {
+        ThreadUtils.getMainHandler().removeCallbacks(dismissRunnable)
+    }
+
+    private fun onCloseClicked() {
         RemindTracker.trackRemindClick(bean, "close")
         dismiss()
     }
 
-    private fun autoDismiss() {
-        dismiss()
-    }
-
-    private fun onConfirmClicked(view: View) {
+    private fun onConfirmClicked() {
         RemindTracker.trackRemindClick(bean, "confirm")
         PartnerMatchSourceEnum.trackMatchSource(PartnerMatchSourceEnum.CP_ORDER)
 
@@ -136,9 +146,7 @@
         refreshContent()
         registerImListener()
 
-        // 自动关闭机制
-        ThreadUtils.getMainHandler().removeCallbacks(dismissRunnable)
-        ThreadUtils.getMainHandler().postDelayed(dismissRunnable, 15000)
+        scheduleAutoDismiss()
         VibrateUtils.vibrate(100L)
     }
 
@@ -150,7 +158,7 @@
 
         mBinding.svgaAnim.stopAnimation()
 
-        ThreadUtils.getMainHandler().removeCallbacks(dismissRunnable)
+        cancelAutoDismiss()
         CloudManager.removeGroupCallback(sessionKey)
     }
 
@@ -238,24 +246,29 @@
          * 上报展示事件 C_cpring_remind_popup_exposure
          */
         fun trackRemindExposure(bean: CPRingRespondBean?) {
+            EventReporter.reportEventWithParams("C_cpring_remind_popup_exposure", remindParams(bean))
+        }
+
+        /**
+         * 上报点击事件 C_cpring_remind_popup_click
+         */
+        fun trackRemindClick(bean: CPRingRespondBean?, clickPosition: String) {
+            val params = remindParams(bean)
+            params["click_position"] = clickPosition
+            // The click event goes through reportEventWithUser, while the exposure event uses
+            // reportEventWithParams.
+            EventReporter.reportEventWithUser("C_cpring_remind_popup_click", params)
+        }
+
+        /**
+         * Fields common to both events. Returns a new map each time, so callers may add to it.
+         */
+        private fun remindParams(bean: CPRingRespondBean?): HashMap<String, String> {
             // A missing bean or id is sent as an empty string rather than being left out.
             val params = HashMap<String, String>()
             params["from_user_id"] = bean?.userId ?: ""
             params["dispatch_id"] = bean?.dispatchId ?: ""
-            EventReporter.reportEventWithParams("C_cpring_remind_popup_exposure", params)
-        }
-
-        /**
-         * 上报点击事件 C_cpring_remind_popup_click
-         */
-        fun trackRemindClick(bean: CPRingRespondBean?, clickPosition: String) {
-            val params = HashMap<String, String>()
-            params["from_user_id"] = bean?.userId ?: ""
-            params["dispatch_id"] = bean?.dispatchId ?: ""
-            params["click_position"] = clickPosition
-            // The click event goes through reportEventWithUser, while the exposure event uses
-            // reportEventWithParams.
-            EventReporter.reportEventWithUser("C_cpring_remind_popup_click", params)
+            return params
         }
     }
 }
